The deprecated Azerbaijan payment request decides the outcome purely by whether the reply carries a url. A reply that carries a non-zero error code together with a url is reported as success. Any non-empty text in the url field, even one that cannot be opened as a web page, is handed on as a payment link. A reply with neither url nor error turns into a failure for error code 0. The status the server sends is ignored.

The wanted behaviour is:
- A server error code always wins.
- A missing or unusable url is reported as a server error.
- Only a real http or https link reaches onSuccess.
- Callers that want the reply's status can receive it without existing listeners having to change.

Today onParse reads the pay_order object, takes the error with optInt defaulting to 0 and the url with optString, and then looks only at the url. If the url is non-empty it calls onSuccess with it. Otherwise it calls onError with ServerFails.getWhichOne(error). The file header says this outright: the reply is judged only by its url, and the status field is never read. The error code only matters when the url is missing, and the status is thrown away.

This causes three weak outcomes. The first is a reply with an error and a url, say error 3 with an https address. It reaches onSuccess today, so the app would probably open a payment page the server has already said it refused. The second is a url such as the bare word pending, or the literal text null that optString yields for a JSON null. Either passes the isEmpty check and is handed over as a link. The third is a pay_order object holding neither field. It ends in getWhichOne(0), so the caller gets whatever failure code 0 maps to, not a plain statement that the reply was malformed. The JSONException branch already uses ServerFails.SERVER_ERROR for that meaning, so the same value fits here.

I want a fixed order. A non-zero error is reported first and ends the parse, whatever else is present. After that the url has to be usable. Otherwise the reply is treated as malformed and SERVER_ERROR goes to onError. Only then is success reported. A small private static helper, isPaymentUrl, does the url test. It parses the string with android.net.Uri and accepts it only when the scheme is http or https, ignoring case, and a non-empty host is present. Uri is part of the platform, so a single new import is all it costs. Checking isEmpty alone, or a startsWith on the text, would still let through things like "https:" with no host.

The status should reach callers without breaking anything. OnPayListener is a public nested interface that other classes probably implement, so adding an abstract method to it would break them. Relying on a Java 8 default method is uncertain on Android targets. I add a sub-interface, OnPayStatusListener, which extends OnPayListener and adds onStatus(String). onParse checks with instanceof and calls onStatus just before onSuccess, and only when a status is present. Existing listeners see no new calls. The instanceof test also covers a null mListener. I don't interpret the status values at all; I only forward them, because nothing in this class defines what they mean.

To read the status I use isNull before optString. On this org.json, optString turns a JSON null into the text "null", and isNull is true both for a missing key and for a null value. Either case becomes an empty status that is not forwarded. For the url I keep plain optString. A literal "null" has no scheme, so isPaymentUrl already rejects it.

Here is how the three earlier examples change. A reply with error 3 and an https url gives onSuccess today and onError(getWhichOne(3)) after the change. A reply with error 0 and url "pending" gives onSuccess("pending") today and onError(SERVER_ERROR) after. An empty pay_order object gives onError(getWhichOne(0)) today and onError(SERVER_ERROR) after. A good reply with an https url and a host, no error, and status "wait" still gives onSuccess with that url. A status-aware listener also gets onStatus("wait") first.

Some things stay as they are. The timeout branch at the top of onParse is unchanged, and so are the JSONException handling and onError(IOException, int). The request itself is untouched, so the query parameters and the protocol the server relies on are unchanged. The header comment currently says the reply is judged only by its url and that status is never read, and the inline comment about optString describes the old fallback. Both become false, so I rewrite them to describe the new order.

A test should pin down each of these cases. Error plus url must give onError with the mapped code and must not call onSuccess. An empty pay_order must give SERVER_ERROR. A hostless or schemeless url must give SERVER_ERROR. A JSON null status must not reach onStatus. A plain OnPayListener must keep working with a good reply. An OnPayStatusListener must get onStatus before onSuccess, exactly once.

@@ -1,12 +1,14 @@
 /*
- * Sends the pay_order request without a nonce and judges the reply only by its url; the class is
- * marked deprecated. The constructor builds the same query parameters as PayOrder from TaxiService
- * and ClientModel and starts the request. onParse calls onSuccess with the url when pay_order
- * carries a non-empty one, and onError with the server error code otherwise. The status field is
- * never read.
+ * Sends the pay_order request without a nonce; the class is marked deprecated. The constructor
+ * builds the same query parameters as PayOrder from TaxiService and ClientModel and starts the
+ * request. onParse reports a non-zero error code through onError first; otherwise it requires an
+ * http or https url with a host, reporting SERVER_ERROR when there is none, and then calls
+ * onSuccess with it. A non-empty status is forwarded to listeners implementing
+ * OnPayStatusListener just before onSuccess.
  */
 package org.ta.easy.queries.payment;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -48,18 +50,36 @@
             JSONObject object = new JSONObject(string);
             JSONObject reply = object.getJSONObject("pay_order");
             int error = reply.optInt("error", 0);
-            // optString returns an empty string for a missing url, so that case falls to onError
-            // with the error value, which is itself 0 when absent.
+            // A non-zero error code wins even when the reply also carries a url.
+            if (error != 0) {
+                if (mListener != null) mListener.onError(ServerFails.getWhichOne(error));
+                return;
+            }
+            // isNull covers both a missing and a JSON null status, which are not forwarded. A
+            // missing url comes back empty from optString and counts as a malformed reply.
+            String status = reply.isNull("status") ? "" : reply.optString("status");
             String url = reply.optString("url");
-            if (mListener != null) {
-                if (url != null && !url.isEmpty()) mListener.onSuccess(url);
-                else mListener.onError(ServerFails.getWhichOne(error));
+            if (!isPaymentUrl(url)) {
+                if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR);
+                return;
             }
+            if (!status.isEmpty() && mListener instanceof OnPayStatusListener)
+                ((OnPayStatusListener) mListener).onStatus(status);
+            if (mListener != null) mListener.onSuccess(url);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
             if (mListener != null)
                 mListener.onError(ServerFails.SERVER_ERROR);
         }
+    }
+
+    private static boolean isPaymentUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -74,4 +94,8 @@
         void onSuccess(String url);
         void onError(ServerFails fails);
     }
+
+    public interface OnPayStatusListener extends OnPayListener {
+        void onStatus(String status);
+    }
 }
